When several push messages arrive before the user opens any of them, only the newest notification in the shade does anything when tapped. The older ones stay listed but are dead. Two messages can also be given the same notification id, so one silently replaces the other. If working out where a tap should lead fails, posting the notification fails too.

Every notification that is shown should open the screen chosen for its own code, for as long as it stays listed. Notifications should not overwrite each other by chance, and a failed lookup should still give a usable tap target.

Right now `showNotification` does three things inline. It draws a notification id with `new Random().nextInt(8999) + 1000`. It builds the target `Intent` inside a try/catch. Then it wraps that intent with `PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment beside that call says it outright: every notification uses request code 100, and a new PendingIntent replaces any matching one, so the newest extras are delivered.

That comment hides the real cost. PendingIntents match on the request code plus the Intent compared without its extras. Two notifications that both target `HomeActivity` with request code 100 therefore match, whatever their `isFromNotification` extra says. With `FLAG_CANCEL_CURRENT` the second call cancels the first PendingIntent outright.

The first notification is still in the shade, because its notification id differs, but its content intent is now cancelled. Tapping it does nothing. This is the main thing I want to fix: every listed notification should keep a live PendingIntent that carries its own extras.

Here is a concrete case. A wallet message arrives with code "3" and draws id 4321. Then a general message with code "1" draws id 5870. Under the present lines, both PendingIntents use request code 100, and the second cancels the first. Tapping 5870 opens `HomeActivity` with "notification". Tapping 4321 does nothing at all, although the user expects the wallet screen. Under the new lines, each PendingIntent uses its notification id as its request code, so they no longer match. Tapping 4321 opens `HomeActivity` with "wallet", and tapping 5870 opens it with "notification".

I could instead switch to `FLAG_UPDATE_CURRENT` and keep request code 100. That only changes which way it breaks: the old notification would stay tappable but would deliver the newest extras, so the wallet notification would land on the notification view. I could also set a distinct data URI or action on each intent so `filterEquals` tells them apart. That works, but it changes the Intent the activity receives, and `HomeActivity` may read it. A per-notification request code is the one knob that separates the PendingIntents without touching what the activity sees. I keep `FLAG_CANCEL_CURRENT`, because with a unique request code it now only replaces a PendingIntent left by an earlier notification that had the same id. In that case the earlier notification itself is being replaced by `notify`, so cancelling its intent is correct.

That makes the notification id important, and the present id source is weak. Each call makes a fresh `Random` and picks one of 8999 values, so any two messages collide with probability 1/8999. The comment admits two messages can draw the same id. A collision silently replaces one notification with the other.

I want ids that do not repeat within a process. I will use a static `AtomicInteger` counter that yields offsets, mapped into the same 1000 to 9998 range the present code produces. The range stays the same so nothing else that might cancel or reason about ids in that band is surprised.

The counter starts at a random offset rather than zero. The service process can be killed and restarted while notifications from the previous process are still showing. Starting from 1000 every time would then reliably overwrite the oldest ones. A random start keeps the odds of that as low as today, while successive ids within one process life never repeat until all 8999 have been used.

`AtomicInteger` keeps this safe if the callbacks ever run on more than one thread. The static seed is cheap, so building the service in the existing Robolectric test is unaffected.

The counter can overflow after about two billion increments. That is unlikely, but Java's `%` of a negative number is negative and would push ids below 1000. I normalise with `((count % range) + range) % range` so the offset always lands in 0 to 8998. For example, a seed of 7000 gives ids 8000, 8001 and so on. After offset 8998 (id 9998) the next offset wraps to 0, which is id 1000.

The third problem is the intent block. If anything in the try throws, the catch prints the trace and `intent` stays null. The code then goes straight to `PendingIntent.getActivity(..., intent, ...)`, which most likely throws on a null intent, so no notification is posted at all.

Two plausible triggers sit in those lines. The first is `AppPreferences.getUserId()` returning null, which makes `.isEmpty()` throw. The second is `code.equals(...)` when `code` is null, which is possible from `onMessage` if the "code" key is present but not a string.

I will move intent construction into its own method that always returns a non-null Intent. A null or empty user id goes to `LoginActivity`, as an empty one does today. The code comparisons become `"1".equals(code)` and `"3".equals(code)`, so a null code falls through to a plain `HomeActivity`, which is the same result as any unknown code today. If something else still throws, the catch falls back to `LoginActivity`, the screen already used when no user is known. The `FLAG_ACTIVITY_CLEAR_TOP` flag is applied to whatever intent results, as before.

The mapping for valid input is unchanged. A signed-in user with code "1" gets `HomeActivity` with "notification", with "3" gets "wallet", and with anything else gets `HomeActivity` with no extra. A user with an empty id gets `LoginActivity`. `onDeletedMessages` still passes "1", so its comment about landing on home with the notification extra stays true.

The javadoc describing codes "1" and "3" moves to the new method, since that is where the mapping now lives. `showNotification` gets a short javadoc about the one-id, one-PendingIntent rule. I also update the class header comment so it says each notification carries its own PendingIntent, and I replace the request-code comment, which would otherwise be false.

A test should pin down several things. Two consecutive calls give different notification ids, and both stay in 1000 to 9998. Posting a code "3" message and then a code "1" message leaves two notifications, each with a content intent that still resolves and carries its own `isFromNotification` value. A null code or a null user id still yields a posted notification instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the GCM client base service and turns each one into a system
  * notification that opens the login or home screen when tapped. onMessage and onDeletedMessages
- * both lead to showNotification. It builds the target Intent, wraps it in a PendingIntent and
- * posts it with default sound and vibration. The registration and error callbacks only log.
+ * both lead to showNotification. It builds the target Intent, wraps it in a PendingIntent of its
+ * own that stays valid while the notification is listed, and posts it with default sound and
+ * vibration. The registration and error callbacks only log.
  */
 package com.zalmetor.zone;
 
@@ -24,10 +25,28 @@
 import com.zalmetor.zone.util.AppUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notification ids run from MIN_NOTIFICATION_ID to MIN_NOTIFICATION_ID + NOTIFICATION_ID_RANGE - 1,
+    // that is 1000 to 9998.
+    private static final int MIN_NOTIFICATION_ID = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 8999;
+
+    // Starts at a random offset so ids handed out after a process restart are unlikely to land on
+    // notifications that are still shown, then counts up so ids within one process never repeat
+    // until the whole range has been used.
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger(new Random().nextInt(NOTIFICATION_ID_RANGE));
+
+    private static int nextNotificationId() {
+        int count = sNotificationCounter.getAndIncrement();
+        // The modulo is made non-negative so the id stays in range after the counter overflows.
+        int offset = ((count % NOTIFICATION_ID_RANGE) + NOTIFICATION_ID_RANGE) % NOTIFICATION_ID_RANGE;
+        return MIN_NOTIFICATION_ID + offset;
+    }
 
     public GCMIntentService() {
         // The sender id that the base GCM service registers against comes from AppUtils.
@@ -35,46 +54,22 @@
     }
 
     /**
-     * Codes "1" and "3" pass "notification" or "wallet" as isFromNotification to HomeActivity, and
-     * any other code opens HomeActivity as it is. A user with no stored id always gets
-     * LoginActivity, whatever the code.
+     * Posts one notification for a message. Each call gets its own notification id and its own
+     * PendingIntent, so every entry in the shade opens the screen chosen for its own code.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context, String message,String code) {
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. A fresh id for each
-        // message keeps several notifications listed instead of replacing one another, though two
-        // messages can still draw the same id.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // A fresh id for each message keeps several notifications listed instead of replacing
+        // one another.
+        int notificationId = nextNotificationId();
 
-        Intent intent = null;
-        try {
-            if (AppPreferences.getUserId().isEmpty()){
-                intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-            }
-            else{
-                if (code.equals("1")){
-                    intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                    intent.putExtra("isFromNotification","notification");
-                }
-                else if (code.equals("3")){
-                    intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                    intent.putExtra("isFromNotification","wallet");
-                }
-                else {
-                    intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-                }
-            }
-            // CLEAR_TOP brings an already running instance of the target activity to the top and
-            // closes the activities stacked above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Every notification uses request code 100. With FLAG_CANCEL_CURRENT, a new PendingIntent
-        // replaces any matching one that already exists, so the newest extras are the ones
-        // delivered.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = buildTargetIntent(code);
+        // The notification id doubles as the request code. PendingIntents are matched on the
+        // Intent without its extras plus the request code, so one shared request code would let
+        // each new notification cancel the PendingIntent of the ones still shown. With a request
+        // code of its own, FLAG_CANCEL_CURRENT only replaces a PendingIntent left behind by an
+        // earlier notification that had the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Resources res = context.getResources();
@@ -96,6 +91,39 @@
         n.defaults |= Notification.DEFAULT_SOUND;
 
         notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Codes "1" and "3" pass "notification" or "wallet" as isFromNotification to HomeActivity, and
+     * any other code, null included, opens HomeActivity as it is. A user with no stored id always
+     * gets LoginActivity, whatever the code. Never returns null: if building the target fails,
+     * LoginActivity is used so the notification still opens the app.
+     */
+    private Intent buildTargetIntent(String code) {
+        Intent intent;
+        try {
+            String userId = AppPreferences.getUserId();
+            if (userId == null || userId.isEmpty()){
+                intent = new Intent(this.getApplicationContext(), LoginActivity.class);
+            }
+            else{
+                intent = new Intent(this.getApplicationContext(), HomeActivity.class);
+                if ("1".equals(code)){
+                    intent.putExtra("isFromNotification","notification");
+                }
+                else if ("3".equals(code)){
+                    intent.putExtra("isFromNotification","wallet");
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            intent = new Intent(this.getApplicationContext(), LoginActivity.class);
+        }
+        // CLEAR_TOP brings an already running instance of the target activity to the top and
+        // closes the activities stacked above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
